A message of this type can be parsed and written out again, but the code holding it has no way to get at the two strings it carries. It also cannot fill them in, so a message built in code can only be written without a language or label.

Callers should be able to read the language and the label, tell an absent value from an empty one, and set either, with set calls chainable. A null should be refused at once. Parsing, size and written output must stay as they are for messages that are only parsed.

The class holds two strings, language and label, and both are private. Parsing fills them from tags 10 and 18 and raises a bit in presentBits for each, and ie() and a(c_2) consult those bits to decide whether a string is counted and written. That covers the trip from input to output, but nothing in it hands a string to the code that owns the message. The data arrives, is kept, and can only leave again in serialized form.

The need is real in both directions. ParkingPolicy and TypeSpec grow arrays of LocalizedName and fill the slots with new instances, and TypeSpec also picks single elements out of its array. Whoever holds such an element probably wants to show the label or choose by language, and today neither is possible. In the other direction, a fresh instance has presentBits at 0 and no route to raise a bit except parsing, so a(c_2) on a message built in code skips both strings.

The cheapest alternative is to make the two fields public. I don't want that, because the string and its bit have to move together. A caller who assigned label directly and left presentBits alone would see the value in memory while ie() and a(c_2) ignored it, and that kind of loss is silent. Small methods that own both the value and the bit avoid it. So each field gets a presence check, a getter and a setter, and presentBits stays private.

The presence check matters because the getter alone is ambiguous. Both fields start as the empty string, and an empty string read from input is still a present value that gets counted and written. getLabel() therefore returns "" in two different situations, and hasLabel() tells them apart. I prefer this to returning null for an absent value: the fields never start as null, and a caller who doesn't care about the difference can use the result directly.

Take input with tag 10 carrying "en" and tag 18 carrying an empty string. Under the present lines language becomes "en", label becomes "", presentBits ends at 3, and ie() adds both c_2.k(1, "en") and c_2.k(2, ""), yet the holder can learn none of it. Under the new lines the state and the size terms are identical, and in addition hasLanguage() is true, getLanguage() gives "en", hasLabel() is true and getLabel() gives "". Had tag 18 never appeared, getLabel() would still give "" but hasLabel() would be false, and the second term would be left out exactly as it is now.

For the building direction, take a new instance on which only setLabel("Garage") is called. presentBits becomes 2, so ie() adds c_2.k(2, "Garage") and nothing for the language, and a(c_2) calls output.j(2, "Garage") and skips field 1. At present the same instance can't be given a label at all, so both methods go straight to what super does. The setters return the message itself, so setLanguage("en").setLabel("Garage") fits on one line when filling an array slot.

A null argument needs a decision. If a setter stored it and raised the bit, the null would travel to c_2.k or output.j and probably fail there, far from the mistake. Treating null as a request to unset would be a second meaning hidden in a setter, so I throw a NullPointerException naming the argument before anything is changed. The message then keeps its previous value and bit. I'm leaving out a way to unset a field: nothing shows a need for it, and a new instance already starts with both absent.

Once the methods exist, the rest of the class should go through them, so that there is one definition of presence and one of assignment. The two parse cases call the setters, and ie() and a(c_2) ask hasLanguage() and hasLabel(). The masks are the same 0x1 and 0x2, and a repeated tag still overwrites the earlier string. The only theoretical difference is a null coming out of readString(), which would now throw during parsing; a string reader probably never returns one, but it is worth a quick check.

Two comments stop being accurate. The header says that parsing sets the flags and that ie() and a(c_2) test them, and the note in ie() speaks only of strings read from input. Both have to take in values set by callers. One point to confirm is whether the base class remembers a size computed earlier, since a message can now change after it has been measured. ie() itself works from the current strings on each call, so a caller who sets values before writing is fine as far as this class goes.

A test should pin down the absent, empty and filled states separately: a new instance reports both absent with "" from each getter, a parsed empty string reports present, and setting one field leaves the other absent. It should write a message built through the setters, parse the bytes back and compare both values. It should also check that a null leaves an earlier value in place, and that parsed input still writes out the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Carries two optional strings, language as field 1 and label as field 2, each with its own
- * presentBits flag (0x1 and 0x2) that parsing sets and that ie() and a(c_2) test. It also provides
+ * presentBits flag (0x1 and 0x2). Parsing and the setters raise the flag together with storing the
+ * string; hasLanguage() and hasLabel() test it, also for ie() and a(c_2). It also provides
  * a shared zero-length array built once under the p_2.hHm lock.
  */
 package com.google.proto.model;
@@ -15,6 +16,7 @@
 public final class LocalizedName extends j_2 {
     private static volatile LocalizedName[] defaults;
     private int presentBits = 0;
+    // Both stay empty until read or set; only presentBits tells an empty value from an absent one.
     private String language = "";
     private String label = "";
 
@@ -38,6 +40,44 @@
         return defaults;
     }
 
+    /** True once a language was read or set, even an empty one. */
+    public boolean hasLanguage() {
+        return (this.presentBits & 0x1) != 0;
+    }
+
+    /** Returns the language, or an empty string when there is none. */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public LocalizedName setLanguage(String language) {
+        if (language == null) {
+            throw new NullPointerException("language");
+        }
+        this.language = language;
+        this.presentBits |= 1;
+        return this;
+    }
+
+    /** True once a label was read or set, even an empty one. */
+    public boolean hasLabel() {
+        return (this.presentBits & 0x2) != 0;
+    }
+
+    /** Returns the label, or an empty string when there is none. */
+    public String getLabel() {
+        return this.label;
+    }
+
+    public LocalizedName setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        this.presentBits |= 2;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -48,12 +88,10 @@
                 // Tags 10 and 18 are fields 1 and 2 with wire type 2; a repeated tag overwrites
                 // the previous string.
                 case 10:
-                    this.language = input.readString();
-                    this.presentBits |= 1;
+                    setLanguage(input.readString());
                     continue;
                 case 18:
-                    this.label = input.readString();
-                    this.presentBits |= 2;
+                    setLabel(input.readString());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -66,15 +104,15 @@
 
     @Override
     protected final int ie() {
-        // Each string adds a term only when its bit is set, so an empty string read from input is
-        // still counted while one never read is not.
+        // Each string adds a term only when it is present, so an empty string that was read or set
+        // is still counted while one never given is not.
         int i = super.ie();
         int j = i;
-        if ((this.presentBits & 0x1) != 0) {
+        if (hasLanguage()) {
             j = i + c_2.k(1, this.language);
         }
         i = j;
-        if ((this.presentBits & 0x2) != 0) {
+        if (hasLabel()) {
             i = j + c_2.k(2, this.label);
         }
         return i;
@@ -83,10 +121,10 @@
     @Override
     public final void a(c_2 output)
             throws d_2 {
-        if ((this.presentBits & 0x1) != 0) {
+        if (hasLanguage()) {
             output.j(1, this.language);
         }
-        if ((this.presentBits & 0x2) != 0) {
+        if (hasLabel()) {
             output.j(2, this.label);
         }
         super.a(output);
